The list of order sort options gives no sign of which option is in effect. After a tap the rows look exactly as they did before, so a seller has to remember what they chose. The chosen option should stand out from the others, move when another option is tapped, and stay correct while the list scrolls and rows are reused. The screen should also be able to set or clear the marked option itself, for example after rebuilding the list. Nothing is marked until a choice is made, and taps must keep reporting the same position and stat.

At present a tap on a row does one thing: onClick calls orderSortClick with the row's position and item.stat.toString(). The adapter keeps no record of that choice, and onBindViewHolder draws a row purely from its item. As a result, the row that was tapped and the rows that were not are drawn by the same rules, and nothing in the adapter could tell them apart.

The missing piece is therefore state in the adapter plus a way to draw it. I keep the state as the stat string and not as a row position. The stat is what the tap already hands to the listener, so it is the natural identity of an option. A position would point at the wrong option if the contents of sortList were reordered, while a stat still finds its row. The property is called selectedStat, is null at the start, and can be written from outside. OrderFragment constructs the adapter from sortitem.orderSubMenu, and a newly constructed adapter starts with nothing marked. If the fragment builds a new one after each tap, it has to pass the choice on by setting selectedStat, and that still needs to be checked there.

For the drawing, UserHolder gets a showSelection function that sets itemView.isSelected and switches the label between bold and its ordinary style. The selected flag lets accessibility services announce the state, and a background selector in the row layout would react to it too. Bold needs no new colour or drawable. I read the label's typeface once, when the holder is created, and always pass that one to setTypeface. Passing null instead would drop any font family the layout sets. If the layout already makes the label bold, the weight alone will not distinguish the row, so ordersort_row is worth a look.

Recycling is the usual trap here. A holder that has shown the chosen option can later be bound to another one, so the full bind must write the unselected state as well as the selected one. It calls showSelection on every pass with the result of comparing the item's stat to selectedStat, so no bold text leaks into a reused row.

When the choice changes, only the rows whose stat equals the old or the new value need redrawing. The setter walks sortList and calls notifyItemChanged for those rows, which is less disruptive than notifyDataSetChanged. It passes a payload, and a payload-aware onBindViewHolder then updates only the selection. With a payload the default item animator also reuses the same holder, so the tapped row does not cross-fade. Any other payload, or none, still goes to the full bind through super, so other kinds of notification behave as they do now.

Take three options with stats 1, 2 and 3, and a tap on the second row. Under the present lines the listener receives position 1 and "2", and all three labels keep their style. Under the new lines the listener receives the same two values, selectedStat becomes "2", and the second label turns bold. If the third row is tapped next, the listener gets position 2 and "3". The rows at positions 1 and 2 are then notified, the second goes back to its ordinary typeface, and the third becomes bold. The first row is not touched.

The order inside onClick matters a little. I set selectedStat before calling orderSortClick, so a fragment that wants to override the choice in its callback has the last word. A second tap on the marked option returns early from the setter and redraws nothing, but the listener is still called, so tapping again to reload keeps working if the screen relies on it.

Two cases deserve a mention. If two options share a stat, both are marked together, which is consistent because the listener receives the same string for either. Because the comparison uses toString(), an item whose stat is null would compare as the text "null" and so would not match the initial null of selectedStat. An untouched list therefore starts with no row marked in every case.

A test should pin down that no row is selected at first, and that a tap marks its own row and unmarks the previous one. It should also check that the listener gets the same position and stat as before, including on a repeated tap. Another useful case binds one holder first to the marked option and then to a different one, and expects the original typeface and isSelected false. Finally, setting selectedStat to null from outside should clear the mark.

@@ -2,11 +2,13 @@
  * Lists order sort options in a RecyclerView, showing each option's label and its count. Each tap
  * reports the row's position and the item's stat, as a string, to the OrderFragment through
  * OrderClickListener. The listener is taken from the fragment in each holder's init block, so the
- * fragment must implement OrderClickListener or creating a holder throws.
+ * fragment must implement OrderClickListener or creating a holder throws. The chosen option is
+ * remembered by its stat and its row is shown as selected, with a bold label.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,28 @@
      */
     var orderClickListener: OrderClickListener? = null
 
+    /**
+     * Stat of the option shown as selected, in the same string form the listener receives, or null
+     * when no option is selected. A tap sets it; the fragment may also set or clear it.
+     */
+    var selectedStat: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection are redrawn.
+            sortList.forEachIndexed { index, item ->
+                val stat = item.stat.toString()
+                if (stat == previous || stat == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ordersort_row, parent, false)
         return UserHolder(view)
@@ -38,8 +62,19 @@
         return sortList.size
     }
 
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(sortList[position].stat.toString() == selectedStat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         val item: OrderSubMenu = sortList[position]
+
+        // Set on every bind, so a recycled row does not keep the look of its earlier item.
+        holder.showSelection(item.stat.toString() == selectedStat)
 
         // The count is wrapped in parentheses, so an itemCount of 5 shows "(5)".
         holder.sort_itemCount.setText("("+item.itemCount+")")
@@ -52,6 +87,8 @@
         // those of an earlier bind of a recycled view.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Selected first, so the listener can still change the selection.
+                selectedStat = item.stat.toString()
                 orderClickListener!!.orderSortClick(position, item.stat.toString());
             }
 
@@ -62,6 +99,14 @@
         RecyclerView.ViewHolder(itemView) {
         var sort_itemName: TextView = itemView.findViewById<View>(R.id.sort_itemName) as TextView
         var sort_itemCount: TextView = itemView.findViewById<View>(R.id.sort_itemCount) as TextView
+
+        // The typeface from the layout, kept so that deselecting a row restores it.
+        private val labelTypeface: Typeface? = sort_itemName.typeface
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            sort_itemName.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
    /**
     * Runs for every holder and casts the fragment each time, which ensures the listener is set
